The livestream chat does nothing when a message arrives. A viewer who is at the newest message is left one message behind, and a viewer who has scrolled up to read older ones gets no hint that the chat has moved on. When the newest message is on screen, the list should keep showing the newest. Otherwise the viewer's place must stay put, and a small tappable label over the list should say how many new messages have not been seen yet and jump to the newest. Loading older messages must not count. Owners should keep attaching their adapter through recyclerView as today.

CommentsView builds its message list with a plain LinearLayoutManager whose reverseLayout argument is true. Position 0 is therefore the newest message, and it is drawn at the bottom. Beyond that, the list has no behaviour of its own: there is no scroll listener and nothing that reacts to the adapter. Whatever happens when a message arrives is the layout manager's default.

That default suits a static list better than a chat. When an item is inserted at position 0, LinearLayoutManager keeps the child it is anchored to in place, so the message that was at the bottom stays there as position 1. The new message lands just below the visible area. A viewer following the conversation has to drag the list for every message, and a viewer reading older ones cannot tell that anything has arrived.

These two viewers need different treatment. Calling scrollToPosition(0) on every insertion would serve the first and pull the second away from what they are reading. So the decision has to depend on whether the newest message is on screen at the moment of the insertion. findFirstVisibleItemPosition answers that directly, because in this list the first visible position is 0 exactly when the newest message is visible. It returns -1 for an empty list, and I treat that as following too, so the first batch of messages does not show up as unseen.

The view needs to hear about insertions, but the owner sets the adapter directly on the public recyclerView. I could add a method on CommentsView for attaching the adapter, but any owner that kept using recyclerView would silently miss the feature. The layout manager already receives onAdapterChanged whenever an adapter is set, swapped or cleared. A small LinearLayoutManager subclass can register an AdapterDataObserver there and unregister it from the previous adapter. LivestreamFragmentView creates this view with CommentsView(context), and that constructor stays as it is.

The timing inside the observer matters. onItemRangeInserted runs before the next layout, so the children still have their old positions. This is what I want, since the question is where the viewer was before the message arrived. It also holds when several notifications arrive before one layout, because each of them sees the same old positions.

For the viewer who has scrolled up, I keep a count of unseen messages and show it in a label. Because the list is newest first, the unseen messages always occupy the positions below that count. The count can therefore be corrected from the scroll position alone: if the first visible position is 2, only two messages are newer than what is on screen, so at most two can be unseen. Taking the minimum of the count and that position in onScrolled lets the number fall as the viewer scrolls down and reach zero at the newest message. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tap that jumps with scrollToPosition(0) clears the label through the same path.

Take a viewer whose first visible position is 5 when three messages are inserted at position 0. With the present list, the same messages stay on screen, now starting at position 8, and nothing else changes. With the new behaviour the messages also stay where they are, but the label reads "↓ 3". When the viewer scrolls until position 2 is the first visible one, it reads "↓ 2", and at position 0 it disappears. If the viewer is at position 0 and one message arrives, the present list leaves them looking at position 1, whereas the new one scrolls to position 0 and shows no label.

Not every adapter event means a new message. Older messages are added at the end of the list, so an insertion with a positionStart other than 0 is ignored. If unseen messages are removed, the count has to shrink by the part of the removed range that lies below it: with three unseen, removing position 1 leaves two, while removing position 10 changes nothing. A full reload through onChanged does not say which messages are new, so I reset the count there rather than guess, and I reset it when the adapter changes as well.

That last choice has a consequence I still have to check. If the owner's adapter reports new messages with notifyDataSetChanged rather than with insertions, the label never appears for it. The same goes for any scrolling the owner does itself after a message: it would probably still work, but an unconditional jump to position 0 would defeat the label, since reaching the newest message clears it.

The label should not sit in the vertical column, because showing it there would take height from the weighted children and shift the messages being read. I put the list and the label in a frameLayout that takes over the list's weight of 1, with the list filling it. The share of the height between the spacer and the list therefore stays the same. The one structural difference is that the parent of recyclerView is now that frame, which would matter only to code that casts its layout params to the linear kind.

While there is nothing to report, I make the label INVISIBLE rather than GONE. onScrolled can run at the end of a layout, and switching between visible and invisible needs no new layout. An invisible label also takes no touches, so it does not block the list beneath it. The text is an arrow and a number because this needs no new string resource. A spoken description for screen readers would be a sensible follow-up once there is a translated string for it.

A test should attach a simple adapter and pin down the cases that differ: an insertion at 0 while position 0 is visible, the same insertion while scrolled up, an insertion at the end, the removal of an unseen message, and a full reload. It should also replace the adapter and confirm that the old one no longer affects the label. Finally, it should check that tapping the label brings position 0 on screen and hides the label.

@@ -1,6 +1,7 @@
 /*
- * Builds the livestream chat overlay in code: an empty spacer, the message list, and an input row
- * with a send label. The owner attaches an adapter through recyclerView and listens to typing and
+ * Builds the livestream chat overlay in code: an empty spacer, the message list with a label that
+ * counts unseen new messages, and an input row with a send label. The list follows new messages by
+ * itself. The owner attaches an adapter through recyclerView and listens to typing and
  * to the send tap through the setters. It also enables or disables both controls and calls
  * replaceInputTextValue to put text into the field.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
@@ -31,13 +34,28 @@
 
 /**
  * The livestream chat over the lower part of the player: the messages, newest at the bottom, and
- * a field with a send button.
+ * a field with a send button. While the newest message is off screen, a label over the list counts
+ * the messages that have arrived since, and a tap on it jumps to the newest.
  */
 class CommentsView(context: Context) : _LinearLayout(context) {
 
     lateinit var recyclerView: RecyclerView
     lateinit var inputEditText: EditText
     private lateinit var sendButton: TextView
+    private lateinit var unseenLabel: TextView
+    private val messagesObserver = MessagesObserver()
+    private val messagesLayoutManager = MessagesLayoutManager(context)
+    /**
+     * How many of the newest messages have not been on screen yet. They sit at the list positions
+     * below this value.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            unseenLabel.text = "↓ $value"
+            unseenLabel.visibility = if (value > 0) View.VISIBLE else View.INVISIBLE
+        }
     /**
      * This stays null until a handler is registered, so typing before that reaches no one.
      */
@@ -51,9 +69,28 @@
         // gives 500 px to each.
         view().lparams(width = matchParent, height = 0) { weight = 1f }
 
-        recyclerView = ankoView({ RecyclerView(it) }, theme = 0) {
-            // Newest first in the list, drawn from the bottom up.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+        frameLayout {
+            recyclerView = ankoView({ RecyclerView(it) }, theme = 0) {
+                layoutManager = messagesLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // The first visible position equals the number of newer messages below it.
+                        val newerCount = messagesLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                        unseenCount = minOf(unseenCount, newerCount)
+                    }
+                })
+            }.lparams(width = matchParent, height = matchParent)
+
+            // This lies over the list, so showing it does not move the messages being read.
+            unseenLabel = textView {
+                textColor = R.color.white.toColor()
+                backgroundColor = R.color.black7_06.toColor()
+                padding = dip(8)
+                visibility = View.INVISIBLE
+                setOnClickListener { recyclerView.scrollToPosition(0) }
+            }.lparams(width = wrapContent, height = wrapContent) {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }
         }.lparams(width = matchParent, height = 0) { weight = 1f }
 
         linearLayout {
@@ -114,4 +151,41 @@
         text.replace(start, range?.let { it.last + 1 } ?: text.length, value)
         inputEditText.setSelection(start + value.length)
     }
+
+    /**
+     * Newest first in the list, drawn from the bottom up. It also keeps messagesObserver attached
+     * to whichever adapter the owner sets.
+     */
+    private inner class MessagesLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true) {
+
+        override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+            super.onAdapterChanged(oldAdapter, newAdapter)
+            oldAdapter?.unregisterAdapterDataObserver(messagesObserver)
+            newAdapter?.registerAdapterDataObserver(messagesObserver)
+            unseenCount = 0
+        }
+    }
+
+    private inner class MessagesObserver : RecyclerView.AdapterDataObserver() {
+        // A full reload does not say which messages are new, so the count starts over.
+        override fun onChanged() {
+            unseenCount = 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only messages inserted at the front are new; older ones go to the end.
+            if (positionStart != 0) return
+            // Positions are still those from before the insertion, and -1 means an empty list.
+            if (messagesLayoutManager.findFirstVisibleItemPosition() <= 0) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                unseenCount += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            unseenCount -= (minOf(positionStart + itemCount, unseenCount) - positionStart).coerceAtLeast(0)
+        }
+    }
 }
